Images loaded from ImageType models are tied to whatever screen width the device has when Glide is first set up. If the width changes later, for example through rotation or unfolding, every further ImageType load still works with the old number, so images can be fetched too small or needlessly large until the process restarts.

ImageType loads should use the screen width that applies when the load starts. While the width is unchanged, loads should behave as they do today, without extra setup work for each image. Callers should not have to change anything.

registerComponents calls context.getScreenWidth() once and passes the result to ImageTypeModelLoader.Factory. That factory is then prepended to the registry for ImageType to InputStream. The present comment says it openly: the width is read once, when components are registered. The generated Glide module calls appGlideModule.registerComponents(context, glide, registry) as part of setting Glide up, so the number probably lives as long as the process does.

That is fine on a device whose width never changes, but a phone can rotate and a foldable can open while the same process keeps running. Suppose the width is 1080 when Glide is set up and 2400 after a rotation. Under the present lines the factory holds 1080, and an ImageType load after the rotation still goes through a loader made for 1080. If setup happens in landscape, the error goes the other way, and portrait loads keep working with 2400. The loader presumably uses the width to pick an image size, so the result is either a soft image or wasted bandwidth.

The cause is that a value which can change is captured in a constructor argument. I want the read to happen when a load is prepared. Glide has a natural place for that, because it asks a ModelLoader for handles and buildLoadData on each load. A small loader that stands in front of ImageTypeModelLoader can compare the current width there and choose the right delegate. ImageTypeModelLoader and its Factory keep the constructor they have, and this module only changes which factory it prepends.

The code suggests two other ways. One is to register the components again when the configuration changes, but that needs a callback and a registry that is altered while loads are running. The other is to build a new ImageTypeModelLoader for every request. That always gives the right width, but it repeats the construction for each image and throws away anything the loader remembers between calls. Keeping one delegate and replacing it only when the width differs avoids both problems.

With the new lines, CurrentWidthModelLoader starts with the width at the time it is built and one delegate for it. In the same example, loads at 1080 keep reusing the first delegate, because screenWidth equals delegateWidth. The first load at 2400 finds a difference, builds a delegate through ImageTypeModelLoader.Factory(2400) and records 2400. Later loads reuse that delegate until the width changes again. Rotating back to 1080 builds a third delegate, which is acceptable because rotations are rare compared with image loads.

Glide can call a loader from more than one thread, so the comparison and the replacement have to happen together. I put both in one synchronized function that returns the delegate, and the actual handles or buildLoadData call runs outside the lock. The new delegate is assigned before delegateWidth, so if building it throws, the old width stays recorded and the next load tries again instead of silently keeping a delegate that does not match.

The delegate is rebuilt from the same MultiModelLoaderFactory that Glide passes to build, so I have to keep a reference to it. The ImageTypeModelLoader factory probably asks it for the GlideUrl loader, which works just as well later as during the first build. I still need to check that it does not ask for ImageType to InputStream itself, because that lookup would lead back to this loader. The loader also holds a Context for the life of Glide, so it gets appContext and never an activity. Whether getScreenWidth follows a rotation when it is called on the application context also has to be checked, since the whole change rests on it.

There are limits to what this does. It affects loads that start after the change, and it does not reload images already on screen. A result that Glide already holds in memory for the same model and target size may also be served again without asking the loader. Both seem right to me, because a view whose size changes normally starts a new request anyway. The position in the registry stays the same, since the new factory is still prepended for the same two classes, and the GlideUrl replacement and the SVG registrations are separate calls that do not depend on the width.

A test should build the loader with a context whose reported width can be altered. It should load one ImageType at 1080, switch to 2400, load again, and check that the second LoadData matches what ImageTypeModelLoader gives for 2400. A second case should load twice at one width and check that both results match the 1080 loader. If the URL carries the width, comparing the sourceKey of the two LoadData objects is enough.

@@ -3,7 +3,8 @@
  * graph and swaps it in for GlideUrl loading. It also places a screen-width-aware loader for
  * ImageType models ahead of other loaders and adds SVG decoding plus transcoding to
  * PictureDrawable. Glide, not Hilt, creates this class, so it reaches Hilt bindings through the
- * entry point interface via the application context.
+ * entry point interface via the application context. The ImageType loader follows the screen
+ * width when it changes while the app is running.
  */
 package co.m.common.utils.image
 
@@ -18,7 +19,11 @@
 import com.bumptech.glide.annotation.Excludes
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
 import com.caverock.androidsvg.SVG
 import dagger.hilt.EntryPoint
@@ -43,11 +48,6 @@
         val moduleEntryPoint =
             EntryPointAccessors.fromApplication(appContext, GlideModuleEntryPoint::class.java)
 
-        // The screen width is read once, when components are registered, and handed to the
-        // factory.
-        val imageTypeModelLoaderFactory =
-            ImageTypeModelLoader.Factory(context.getScreenWidth())
-
         // replace drops any loaders already registered for GlideUrl to InputStream, leaving only
         // the injected factory.
         registry
@@ -61,10 +61,53 @@
             .prepend(
                 ImageType::class.java,
                 InputStream::class.java,
-                imageTypeModelLoaderFactory
+                CurrentWidthModelLoader.Factory(appContext)
             )
             .register(SVG::class.java, PictureDrawable::class.java, SvgDrawableTranscoder())
             .append(InputStream::class.java, SVG::class.java, SvgDecoder())
+    }
+
+    /**
+     * Passes ImageType models to an ImageTypeModelLoader built for the current screen width. The
+     * delegate is reused while the width stays the same and rebuilt when it differs.
+     */
+    private class CurrentWidthModelLoader(
+        private val appContext: Context,
+        private val multiFactory: MultiModelLoaderFactory
+    ) : ModelLoader<ImageType, InputStream> {
+        private var delegateWidth = appContext.getScreenWidth()
+        private var delegate: ModelLoader<ImageType, InputStream> =
+            ImageTypeModelLoader.Factory(delegateWidth).build(multiFactory)
+
+        override fun handles(model: ImageType): Boolean = currentDelegate().handles(model)
+
+        override fun buildLoadData(
+            model: ImageType,
+            width: Int,
+            height: Int,
+            options: Options
+        ): ModelLoader.LoadData<InputStream>? =
+            currentDelegate().buildLoadData(model, width, height, options)
+
+        // Glide may call a loader from several threads, so check and swap happen under one lock.
+        @Synchronized
+        private fun currentDelegate(): ModelLoader<ImageType, InputStream> {
+            val screenWidth = appContext.getScreenWidth()
+            if (screenWidth != delegateWidth) {
+                delegate = ImageTypeModelLoader.Factory(screenWidth).build(multiFactory)
+                delegateWidth = screenWidth
+            }
+            return delegate
+        }
+
+        class Factory(
+            private val appContext: Context
+        ) : ModelLoaderFactory<ImageType, InputStream> {
+            override fun build(multiFactory: MultiModelLoaderFactory) =
+                CurrentWidthModelLoader(appContext, multiFactory)
+
+            override fun teardown() = Unit
+        }
     }
 
     /**
